Some setters on the zzan builder mark a field as present when they were given nothing to put in it. Passing null for zzj, zzk or zzl stores null yet still turns on the field's bit in zze. Passing 0 for zzh or zzi stores -1 and turns on the bit too. The mask then claims values that are not there. Wanted: null for those three, and any number below 1 for those two, should leave the field unset with its bit off, even if it was set earlier. Real values must be stored as now, and no setter should start throwing.

The mask zze is the only record in this builder of which zzan fields have been filled in. Each setter stores a field and ORs in that field's bit, so a set bit amounts to the statement that the field holds a value. That only works if the setter really has a value. For five fields nothing checks this, and the bit goes on whatever came in.

The first group is zzj, zzk and zzl. Their setters OR in 16, 32 and 64 and assign the argument as it is. Starting from an empty mask, a null meant for zzk leaves zzk null and zze at 32. Whoever reads the mask is told there is a zzk and then finds null. Code that trusts the bit, such as whatever writes the message out, probably goes on to use the field, so the failure would surface far from the call that caused it.

The second group is zzh and zzi. These setters take an int and store value - 1, so the argument counts from one and the stored number from zero. An argument of 3 becomes 2, and 1 becomes 0. An argument of 0 becomes -1 with bit 4 or 8 set, which looks like a deliberate choice of a number that the one-based argument has no way to mean. Integer.MIN_VALUE is odder still: the subtraction wraps and stores 2147483647.

Both groups have the same fault: the mask is updated without asking whether there was anything to store. I want one rule for all five, namely that a setter given nothing to store leaves its field unset. For the three reference fields nothing means null. For the two int fields it means anything below 1. I am inferring the second half from the subtraction, and I should check against the definition of zzan that no negative number is legal for zzh or zzi.

The obvious alternative for the reference fields is to do what the zzo setter does, where value.getClass() throws on null before anything is written. I decide against it. The comment there says outright that the zzff setters have no such call, so null gets through them today, and some caller probably relies on passing an optional value straight in. Throwing would turn a wrong mask into a crash at that caller. Treating null as absent gives that caller what it most likely means.

For the int fields I could throw IllegalArgumentException, and the case for it is stronger, since a negative argument is more likely a slip than an intention. Still, 0 is accepted now, and this builder serves analytics logging, where one missing attribute is a better outcome than an exception. Keeping the same rule as the reference fields also means there is only one thing to remember. The price is that a stray -5 is dropped quietly, which I accept.

Merely skipping the OR is not enough. The builder does not always start empty: AnalyticsLogger gets its zzam by calling zzt() on what logCreator returns for a logProto, so bits are probably already on when the setters run. Within one chain a setter can also be called twice. If zze is 33 and zzk gets null, skipping the OR leaves 33, which still claims a zzk. Clearing with &= ~32 gives 1, so the other field's bit survives and only the false claim goes.

The field needs resetting along with its bit. For zzj, zzk and zzl the plain assignment already does that, because it stores the null, so I keep it unconditional and let only the mask depend on the argument. For zzh and zzi the old number would otherwise linger: after 3 and then 0, the field would keep 2 with its bit off. I write 0 there, the ordinary Java default for an int field. If zzan starts either field at something else, that value would be the right one, so it has to be checked.

Worked through with values, for zzh from an empty mask: 3 gives zzh 2 and zze 4 both before and after. An argument of 0 gives zzh -1 and zze 4 now, and zzh 0 and zze 0 afterwards. For 3 followed by 0, the present lines end at -1 with 4, the new ones at 0 with 0. For zzk, a real value gives the same field and the same 32 as today, while null changes zze from 32 to 0.

Where the clearing sits matters. It has to come after the block that runs zzt() and resets zzb, exactly where the writes are now, because taking a bit out changes the zzan just as much as putting one in. Returning early ahead of that block would skip that step. So both branches live below it, and each setter still ends in the same return this, which keeps chained calls working.

Two comments need attention. The class comment says every setter ORs a bit into the mask, which stops being true, so it should state the new rule and which arguments count as nothing. The remark beside the zzo setter about the zzff setters having no getClass() call stays correct, but on its own it reads like an oversight, so I add what they do with null instead.

Tests should check field and mask together. For each of zzj, zzk and zzl: a real value sets the bit, null on a fresh builder leaves the mask at 0, and null after a real value clears that bit while an unrelated one stays on. For zzh and zzi: 1 stores 0 with the bit on, which is the boundary most easily got wrong, then 0, -1 and Integer.MIN_VALUE all leave the field at 0 with the bit off. A null for zzo should still throw NullPointerException.

@@ -1,7 +1,14 @@
 /*
  * Builder for zzan. Each setter first runs zzt if flag zzb is set, then writes one field of the
- * zzan held in zza, ORs a bit into its mask zze and returns this so calls chain. Bits: 1 zzf, 2
- * zzg, 4 zzh, 8 zzi, 16 zzj, 32 zzk, 64 zzl, 128 zzm, 512 zzo, 1024 zzp.
+ * zzan held in zza, updates the bit of that field in its mask zze and returns this so calls chain.
+ *
+ * Bits: 1 zzf, 2 zzg, 4 zzh, 8 zzi, 16 zzj, 32 zzk, 64 zzl, 128 zzm, 512 zzo, 1024 zzp.
+ *
+ * A set bit says that the field holds a value. A setter normally ORs its bit in, but one that is
+ * given nothing to store leaves the field unset and clears the bit, even if an earlier call or the
+ * message the builder started from had set it. Nothing to store means:
+ *   - null for the zzff fields zzj, zzk and zzl;
+ *   - a number below 1 for zzh and zzi, whose setters take the stored number plus one.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -18,7 +25,8 @@
             this.zzb = false;
         }
         // getClass() throws NullPointerException on null before anything is written, so the field
-        // and the mask stay unchanged; the zzff setters have no such call.
+        // and the mask stay unchanged; the zzff setters have no such call. They accept null and
+        // treat it as "no value", which leaves their field unset.
         value.getClass();
         ((zzan) this.zza).zzo = value;
         ((zzan) this.zza).zze |= 512;
@@ -52,8 +60,14 @@
             zzt();
             this.zzb = false;
         }
-        ((zzan) this.zza).zze |= 32;
+        // Written in both cases, so that null also drops a value stored earlier.
         ((zzan) this.zza).zzk = value;
+        if (value == null) {
+            // The bit may be set from before, so not setting it is not enough.
+            ((zzan) this.zza).zze &= ~32;
+        } else {
+            ((zzan) this.zza).zze |= 32;
+        }
         return this;
     }
 
@@ -62,8 +76,14 @@
             zzt();
             this.zzb = false;
         }
-        ((zzan) this.zza).zze |= 64;
+        // Written in both cases, so that null also drops a value stored earlier.
         ((zzan) this.zza).zzl = value;
+        if (value == null) {
+            // The bit may be set from before, so not setting it is not enough.
+            ((zzan) this.zza).zze &= ~64;
+        } else {
+            ((zzan) this.zza).zze |= 64;
+        }
         return this;
     }
 
@@ -82,8 +102,14 @@
             zzt();
             this.zzb = false;
         }
-        ((zzan) this.zza).zze |= 16;
+        // Written in both cases, so that null also drops a value stored earlier.
         ((zzan) this.zza).zzj = value;
+        if (value == null) {
+            // The bit may be set from before, so not setting it is not enough.
+            ((zzan) this.zza).zze &= ~16;
+        } else {
+            ((zzan) this.zza).zze |= 16;
+        }
         return this;
     }
 
@@ -103,8 +129,15 @@
             zzt();
             this.zzb = false;
         }
-        ((zzan) this.zza).zzh = value - 1;
-        ((zzan) this.zza).zze |= 4;
+        if (value < 1) {
+            // value - 1 would be negative, or wrap around for Integer.MIN_VALUE. Neither is a
+            // number to store, so the field goes back to unset.
+            ((zzan) this.zza).zzh = 0;
+            ((zzan) this.zza).zze &= ~4;
+        } else {
+            ((zzan) this.zza).zzh = value - 1;
+            ((zzan) this.zza).zze |= 4;
+        }
         return this;
     }
 
@@ -113,8 +146,15 @@
             zzt();
             this.zzb = false;
         }
-        ((zzan) this.zza).zzi = value - 1;
-        ((zzan) this.zza).zze |= 8;
+        if (value < 1) {
+            // value - 1 would be negative, or wrap around for Integer.MIN_VALUE. Neither is a
+            // number to store, so the field goes back to unset.
+            ((zzan) this.zza).zzi = 0;
+            ((zzan) this.zza).zze &= ~8;
+        } else {
+            ((zzan) this.zza).zzi = value - 1;
+            ((zzan) this.zza).zze |= 8;
+        }
         return this;
     }
 
